New stickers are dropped at a random spot in a small area near the middle of the preview, with no regard for stickers already there. Adding several in a row can put one almost exactly on top of another, so the earlier one is hidden until the user drags things apart. New stickers should favour a spot in that same area that keeps clear of existing ones.

addSticker takes half the layer's width and height and makes one random draw per axis, from 200 px below that centre value up to but not including it. Nothing on the layer is consulted, so the draw is blind: the second or fifth sticker has the same chance of landing on any pixel of that small square as the first. The square is 200 px on a side, and that is not much room for text, so near-coincident stickers are an ordinary outcome when someone adds a few before dragging any of them away.

I want to keep the landing area, because stickers appearing close to the middle is clearly intended and the comment above the placement spells out the range. What changes is the choice within it. I draw eight spots from the same ranges, work out for each one how far the nearest existing sticker is, and keep the spot where that distance is greatest. A fixed cascade offset would be predictable, but it would walk out of the documented area after a few stickers and would ignore where the user has dragged things. Testing real rectangles for overlap would be stricter, but it needs a measured size for a TextView that has only just been built, and with large text in a 200 px square there may be no free rectangle at all.

Take a 1080×1920 layer with one sticker at (440, 860). Today a draw of (445, 855) is simply used, and the new sticker sits about 7 px from the old one. With the new choice, if that spot is in the batch along with (350, 950), their squared distances are 50 and 16200, so (445, 855) loses and the sticker goes to (350, 950) or to something farther still. Squared distance is enough because only the ordering matters.

On an empty layer every spot scores Float.MAX_VALUE, and since the sort is stable the first draw wins, which gives the same distribution as now. A layer without a size still yields coordinates from -200 up to 0, exactly as the existing comment says, so that comment stays true. Distances are taken between the views' x and y, meaning top-left corners, and those include any translation, so a dragged sticker probably counts at its current place; I still have to check how the drag listener moves views. This is a preference and not a guarantee: wide stickers can still overlap partly, and a crowded square eventually has no good spot left.

A test should pin down that every position stays inside the 200 px ranges, with and without existing stickers, and that an empty layer works. With one sticker in the middle of the square, repeated additions, each starting from that one sticker, should on average land clearly farther from it than a single random draw would. The signature of addSticker is unchanged, so callers need no adjustment.

@@ -168,6 +168,32 @@
         creativeToolCallback?.onStateChanged(false)
     }
 
+    /**
+     * Draws eight random spots in the 200 px square left of and above the layer's centre and
+     * returns the one whose nearest sticker is farthest away. On an empty layer all spots tie and
+     * the first one drawn is returned.
+     */
+    private fun pickStickerPosition(): Pair<Float, Float> {
+        val centerX = stickerView.width / 2
+        val centerY = stickerView.height / 2
+
+        val spots = List(8) {
+            Pair(
+                Random.nextInt(centerX - 200, centerX).toFloat(),
+                Random.nextInt(centerY - 200, centerY).toFloat()
+            )
+        }
+
+        // Squared distances between top-left corners are enough to rank the spots.
+        return spots.sortedByDescending { (spotX, spotY) ->
+            stickerView.children.fold(Float.MAX_VALUE) { nearest, sticker ->
+                val dx = sticker.x - spotX
+                val dy = sticker.y - spotY
+                minOf(nearest, dx * dx + dy * dy)
+            }
+        }.first()
+    }
+
     fun addSticker(stickerType: StickerType, text: String) {
         val newWebTextView = TextView(context).apply {
             layoutParams = FrameLayout.LayoutParams(
@@ -202,12 +228,11 @@
         // Each new sticker lands up to 200 px left of and above the layer's centre. For a
         // 1080×1920 layer, x falls in [340, 540) and y in [760, 960). If the layer has no size
         // yet, both fall in [-200, 0).
-        val initialX = stickerView.width / 2
-        val initialY = stickerView.height / 2
+        val (initialX, initialY) = pickStickerPosition()
 
         with(newWebTextView) {
-            x = Random.nextInt(initialX - 200, initialX).toFloat()
-            y = Random.nextInt(initialY - 200, initialY).toFloat()
+            x = initialX
+            y = initialY
         }
 
         attachDragListener(newWebTextView, trashButton, true, null)
